Consecutive messages from the same author are folded into one group whenever they fall on the same local date and the newer one is not a reply. Two messages sent hours apart on the same day therefore look like one continuous burst, and the author's name and avatar are not shown again. I would like the screen that builds this list to be able to pass an optional time window: a longer gap between two messages should start a new group. When no window is given, grouping must behave exactly as it does now.

Today the grouping decision in e() rests on three facts about the current row and the one before it. The authors must be equal. The S2.j_2.a check on the two local dates must pass. The current message must have no replyTo. If all three hold, grouped is true and goes to ChatScreensKt2.MessageItem as the fourth argument. Nothing in that decision looks at the time of day, so a message at nine in the morning and one late in the evening from the same author share a group as long as they fall on the same date.

The row already has what it needs to measure a gap. It parses current.createdAt into createdInstant with ChatScreensKt2.parseInstant, and it has previous in hand. That instant is only computed after the grouping block, though, and only the read-receipt code uses it. The cause of the gap in behaviour is just that the grouping rule stops at the date and never compares instants.

I want this to be an option, not a fixed rule. A hard-coded threshold would silently change every existing list, and a sensible window differs between a busy group room and a slow direct conversation. The natural place for the option is the constructor. It already stores every value shared by all rows, and e() reads those values on each call. I add a final groupWindow field of type java.time.Duration, which means a new import next to the existing java.time ones.

Changing the one constructor's signature would break every place that builds a MessageListItem today. So I keep the current 24-argument constructor with exactly the same parameters and make it delegate to a new constructor that takes groupWindow as a 25th argument. It passes null. Null means no window, and the grouping rule then reduces to today's rule. Existing callers get the same rows they get now, and only a caller that passes a Duration sees a difference.

The new constructor rejects a negative window with an IllegalArgumentException before it assigns anything. With a negative window, every pair of messages in time order would count as too far apart. The option would then quietly turn grouping off for every in-order pair, which is almost certainly a mistake by the caller and should not pass silently. A zero window is allowed and has a clear meaning: any positive gap splits the group, and messages with identical instants stay together.

The gap itself is checked in a small private static helper, exceedsGroupWindow, at the end of the class. A helper keeps the inline condition readable, and it gathers the null cases in one place. It returns false when the window is null or when createdInstant is null. It then parses previous.createdAt with the same ChatScreensKt2.parseInstant and returns false if that yields null. Only when both instants exist does it compare Duration.between(previousInstant, createdInstant) with the window. It uses a strict greater-than, so a gap exactly equal to the window keeps the rows grouped.

I chose "cannot measure means do not split" on purpose. If a creation time does not parse, the date check has already decided whether the rows belong together. Splitting on a missing time would be a second, hidden rule, and it would fire even when no window makes sense for that message. The same thinking covers a negative gap, where previous has a later instant than current. Duration.between gives a negative value, compareTo against a non-negative window is negative, and the rows stay grouped. Out-of-order timestamps should not break a group that the existing rule accepts.

To avoid parsing the current message twice, I move the createdInstant line up so it sits just before the grouping block. The read-receipt block further down then uses the same variable as before. parseInstant is probably a pure parse of the string, so computing it a few lines earlier changes nothing else. The only change to the condition itself is a third alternative after current.replyTo != null, so the existing checks still run first. Because || short-circuits, the helper is never called for a reply or a date change, and a null window costs one comparison.

I also considered another source for the gap: reusing the ZonedDateTime values that the block already parses for the date comparison. Those come from parseZonedDateTime, and the read-receipt logic already works in Instants from parseInstant. Comparing Instants keeps both time-based decisions in this row on the same parser, and Duration.between works directly on them.

Two comments become false unless I mend them. The comment above the grouping block lists exactly three conditions, so it gains a sentence about the window. The file header says the row decides whether it joins the previous sender's group, and I add one sentence there saying that a gap longer than a given window also starts a new group. I reflow the surrounding header lines to keep them within the width used elsewhere. The helper gets its own short comment on the null window, the unparseable times and the negative gap.

Here is an example. Both rows come from the same author on the same date, the newer row is not a reply, and the two createdAt strings parse to instants ten past and half past the same hour. Under the present lines, grouped is true. With the old constructor, the new lines also give true, because groupWindow is null. With a five-minute window, Duration.between gives twenty minutes, which is greater than five, so grouped becomes false and MessageItem draws a fresh group.

A second example has the same two rows four minutes apart with a five-minute window: four is not greater than five, so grouped stays true. If the current message were a reply, grouped would already be false under both versions, and the helper would not run. If the previous createdAt failed to parse, the helper would return false, and grouped would be whatever the author and date checks decided.

Nothing else in the row depends on grouped except the call to MessageItem. The date header logic, readers, showReaders, the reaction groups and the five remembered callbacks are untouched. The window is deliberately not one of the values tracked with it.g or it.i, because no callback captures it.

A test should pin down the following points. The old constructor produces exactly today's grouped values, including for rows minutes or hours apart. With a window, a gap strictly longer than the window yields false, and a gap equal to it yields true. A reply or a date change still yields false whatever the window. An unparseable createdAt on either side falls back to the date rule. An out-of-order pair stays grouped. Passing a negative Duration to the new constructor throws. A caller that wants the feature still has to be updated to pass a window. Where that caller lives and which value suits it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the message list. It maps the row index to a message counted from the end of
  * messages and decides whether a date header is drawn and whether the row joins the previous
- * sender's group. It then works out read receipts and grouped reactions and passes everything,
- * with five cached callbacks, to ChatScreensKt2.MessageItem. The constructor only stores the state
+ * sender's group. When a group window is given, a gap between the two messages longer than that
+ * window also starts a new group. It then works out read receipts and grouped reactions and passes
+ * everything, with five cached callbacks, to ChatScreensKt2.MessageItem. The constructor only stores the state
  * holders and values shared by every row, and e() reads them on each call. Each callback is kept
  * in a J.o_2 slot and rebuilt only when a tracked input reports a change or the slot holds
  * J.k_2.a.
@@ -11,6 +12,7 @@
 
 import app.dorvetor.chat.MainActivity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
@@ -46,12 +48,31 @@
     public final J.a0_2 readTimesState;
     public final J.a0_2 receiptsState;
     public final Map messagesById;
+    // The longest gap between two messages that still lets them share a group. Null means no
+    // limit, so only author, date and reply decide.
+    public final Duration groupWindow;
 
     public MessageListItem(ArrayList messages, ArrayList memberIds, MainActivity activity, Room room, String lastMessageId,
             String itemLabel, Set markedIds, J.a0_2 targetState, J.a0_2 menuState, J.a0_2 userIdState,
             J.a0_2 messageReactionsState, kotlinx.coroutines.CoroutineScope scope, String roomKey, J.a0_2 textState, J.a0_2 editState,
             J.a0_2 reactionsState, J.a0_2 replyState, u.u_2 listState, J.a0_2 highlightedIdState,
             v0.f0_2 clipboard, String copiedText, J.a0_2 readTimesState, J.a0_2 receiptsState, Map messagesById) {
+        this(messages, memberIds, activity, room, lastMessageId, itemLabel, markedIds, targetState, menuState, userIdState,
+                messageReactionsState, scope, roomKey, textState, editState, reactionsState, replyState, listState,
+                highlightedIdState, clipboard, copiedText, readTimesState, receiptsState, messagesById, null);
+    }
+
+    // groupWindow may be null for no limit. A negative window is rejected, since it would split
+    // every pair of rows.
+    public MessageListItem(ArrayList messages, ArrayList memberIds, MainActivity activity, Room room, String lastMessageId,
+            String itemLabel, Set markedIds, J.a0_2 targetState, J.a0_2 menuState, J.a0_2 userIdState,
+            J.a0_2 messageReactionsState, kotlinx.coroutines.CoroutineScope scope, String roomKey, J.a0_2 textState, J.a0_2 editState,
+            J.a0_2 reactionsState, J.a0_2 replyState, u.u_2 listState, J.a0_2 highlightedIdState,
+            v0.f0_2 clipboard, String copiedText, J.a0_2 readTimesState, J.a0_2 receiptsState, Map messagesById,
+            Duration groupWindow) {
+        if (groupWindow != null && groupWindow.isNegative()) {
+            throw new IllegalArgumentException("groupWindow must not be negative");
+        }
         this.messages = messages;
         this.memberIds = memberIds;
         this.activity = activity;
@@ -76,6 +97,7 @@
         this.readTimesState = readTimesState;
         this.receiptsState = receiptsState;
         this.messagesById = messagesById;
+        this.groupWindow = groupWindow;
     }
 
     @Override
@@ -117,16 +139,18 @@
             boolean isOwn = current.authorId.equals((String) userIdState.getValue());
             // A row is grouped with the previous one only when both have the same author, the
             // S2.j_2.a check on their dates passes, and the current message is not a reply. A
-            // reply therefore always starts a new group.
+            // reply therefore always starts a new group. When groupWindow is set, a gap between
+            // the two creation instants longer than it also starts a new group.
+            Instant createdInstant = ChatScreensKt2.parseInstant(current.createdAt);
             boolean grouped = previous != null && previous.authorId.equals(current.authorId);
             if (grouped) {
                 ZonedDateTime previousTime = ChatScreensKt2.parseZonedDateTime(previous.createdAt);
                 LocalDate previousDate = previousTime != null ? previousTime.toLocalDate() : null;
-                if (!S2.j_2.a(previousDate, date) || current.replyTo != null) {
+                if (!S2.j_2.a(previousDate, date) || current.replyTo != null
+                        || exceedsGroupWindow(previous, createdInstant, this.groupWindow)) {
                     grouped = false;
                 }
             }
-            Instant createdInstant = ChatScreensKt2.parseInstant(current.createdAt);
             List emptyList = F2.w_2.d;
             ArrayList memberIds = this.memberIds;
             List readers = emptyList;
@@ -295,4 +319,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether the gap from previous to the current creation instant is longer than window.
+    // A null window, or a creation time that does not parse on either side, never splits the
+    // group. A negative gap, where previous was created after current, is never longer than the
+    // window, and a gap equal to the window keeps the rows grouped.
+    private static boolean exceedsGroupWindow(Message previous, Instant createdInstant, Duration window) {
+        if (window == null || createdInstant == null) {
+            return false;
+        }
+        Instant previousInstant = ChatScreensKt2.parseInstant(previous.createdAt);
+        if (previousInstant == null) {
+            return false;
+        }
+        return Duration.between(previousInstant, createdInstant).compareTo(window) > 0;
+    }
 }
